The gender step can submit a gender that the user never chose. When it opens with a code that is neither Female nor Male, no option is highlighted, yet the screen does nothing to make Next unavailable, and a Next tap posts that leftover code as if it were an answer. Next should be available only while Female or Male is highlighted, and only that highlighted choice may ever be posted. With no valid choice stored, including when the fragment has no arguments, nothing should be posted. Opening with a stored Female or Male code must work as it does today.

The selection on this screen is an integer in the arguments bundle under GENDER. The click listeners write it, the restore block at the end of setupContent reads it to set the highlight, and onNextClick reads it to build VokoEditGenderEvent. The problem is that the two readers disagree about which values count as a choice. The restore block recognises only VokoUserGender.Female.code and VokoUserGender.Male.code, whereas onNextClick accepts any integer and posts it.

The gap shows when the initial code is something else, for example VokoUserGender.Unknown.code. Neither branch of the restore block runs, so both options stay unselected and tvNext keeps whatever enabled state the layout gives it. This fragment only ever sets isEnabled to true, so it relies on a layout default that a later layout change could flip unnoticed. If Next is enabled at that point, a tap posts the Unknown code. The receiver then gets an event that looks like an answer, although the user picked nothing.

I could add an else branch that disables Next and leave it there. That closes the usual route, but onNextClick would still trust any integer, and the rule for a valid choice would remain implicit in an if/else chain. I prefer to state the rule once, in selectedGenderCode, which returns the stored code only when it is the Female or Male code and null otherwise. onNextClick returns early on null, and the display uses the same function, so the highlight, the Next state and the posted value all follow from one answer.

The display code also repeats itself: the same three assignments appear in both listeners and in both restore branches, with only the booleans changing. Adding a fifth copy for the unselected case would invite the kind of omission that causes this problem. Instead, each listener stores its code and calls showSelection, and setupContent calls showSelection once for the initial state. That function always assigns all three properties, so Next is explicitly disabled when there is no choice and no state is left over from the layout.

Take newInstance(VokoUserGender.Unknown.code, null) as an example. Today nothing is highlighted, tvNext is left alone, and onNextClick posts an event carrying VokoUserGender.Unknown.code. With the change, selectedGenderCode gives null, tvNext.isEnabled becomes false, and onNextClick posts nothing even if it is called directly. If the user then taps Male, the bundle holds VokoUserGender.Male.code, viewMale is selected, Next is enabled, and the event carries the Male code. Starting from VokoUserGender.Female.code, the highlight, the enabled button and the posted code are the same as before.

A fragment without arguments is a related case. Today a tap on Female highlights it and enables Next, but putInt is skipped, so onNextClick falls back to the Unknown code and contradicts the highlight. Afterwards the tap stores nothing, so nothing is highlighted, Next stays disabled and nothing is posted. The screen is then consistent, though it cannot be completed. I accept that because both VokoEditPerfectMainProfileActivity and VokoEditGenderDialog create the fragment through newInstance, which always sets arguments. A missing key still reads as 0 through Bundle.getInt, and that 0 now passes through the same check.

The parameters of newInstance, the GENDER key and the event type stay as they are, so both callers compile unchanged. What they may notice is that no event arrives until a real choice exists. I expect neither of them depends on receiving an Unknown code, but the code that handles the event should be checked for that. It is also worth confirming that the base class does not set tvNext.isEnabled itself after setupContent, because that would override the disabled state, although the check in onNextClick would still hold.

A test should open the fragment with the Unknown code and assert that neither option is selected, that tvNext is disabled, and that calling onNextClick posts no event. It should then tap Female followed by Male and assert that only viewMale is selected and that the event carries the Male code. A last case should open with each valid code, tap no option, and check that Next is enabled and posts that same code.

@@ -1,8 +1,8 @@
 /*
  * Offers a female or male choice and posts the chosen code as VokoEditGenderEvent. The selection
  * lives in the fragment's arguments bundle. The click listeners write the code there and
- * onNextClick reads it back, so the value passed to newInstance is what gets posted if the user
- * taps nothing.
+ * onNextClick reads it back, so a Female or Male code passed to newInstance is what gets posted if
+ * the user taps nothing. Any other code counts as no choice: Next is disabled and nothing is posted.
  */
 package com.biz.me.user.edit.fragment
 
@@ -31,42 +31,38 @@
         private const val GENDER = "gender"
     }
 
+    // The stored code if it is one of the two options, otherwise null. A missing key reads as 0
+    // through Bundle.getInt and goes through the same check.
+    private fun selectedGenderCode(): Int? {
+        return arguments?.getInt(GENDER)?.takeIf { code ->
+            code == VokoUserGender.Female.code || code == VokoUserGender.Male.code
+        }
+    }
+
     override fun onNextClick(view: View) {
-        // The Unknown fallback applies only when there are no arguments; a missing key reads as 0
-        // through Bundle.getInt.
-        VokoEditGenderEvent(
-            arguments?.getInt(GENDER) ?: VokoUserGender.Unknown.code
-        ).post()
+        val genderCode = selectedGenderCode() ?: return
+        VokoEditGenderEvent(genderCode).post()
     }
 
     override fun setupContent(contentBinding: MeLayoutEditGenderBinding, rootBinding: MeFragmentEditProfileItemBaseBinding, savedInstanceState: Bundle?, inflater: LayoutInflater) {
-        // Each option selects itself, clears the other and enables Next, so at most one option is
-        // selected at a time.
-        contentBinding.viewFemale.setOnClickListener { view ->
-            view.isSelected = true
-            contentBinding.viewMale.isSelected = false
-            rootBinding.tvNext.isEnabled = true
+        contentBinding.viewFemale.setOnClickListener {
             arguments?.putInt(GENDER, VokoUserGender.Female.code)
+            showSelection(contentBinding, rootBinding)
         }
-        contentBinding.viewMale.setOnClickListener { view ->
-            view.isSelected = true
-            contentBinding.viewFemale.isSelected = false
-            rootBinding.tvNext.isEnabled = true
+        contentBinding.viewMale.setOnClickListener {
             arguments?.putInt(GENDER, VokoUserGender.Male.code)
+            showSelection(contentBinding, rootBinding)
         }
-        // Restores the highlight for a stored Female or Male code; any other code leaves both
-        // options unselected and Next in the state the layout gives it.
-        arguments?.let { bundle ->
-            if (bundle.getInt(GENDER) == VokoUserGender.Female.code) {
-                contentBinding.viewFemale.isSelected = true
-                contentBinding.viewMale.isSelected = false
-                rootBinding.tvNext.isEnabled = true
-            } else if (bundle.getInt(GENDER) == VokoUserGender.Male.code) {
-                contentBinding.viewFemale.isSelected = false
-                contentBinding.viewMale.isSelected = true
-                rootBinding.tvNext.isEnabled = true
-            }
-        }
+        showSelection(contentBinding, rootBinding)
+    }
+
+    // Highlights the stored choice, so at most one option is selected at a time, and enables Next
+    // only when there is a choice to post.
+    private fun showSelection(contentBinding: MeLayoutEditGenderBinding, rootBinding: MeFragmentEditProfileItemBaseBinding) {
+        val genderCode = selectedGenderCode()
+        contentBinding.viewFemale.isSelected = genderCode == VokoUserGender.Female.code
+        contentBinding.viewMale.isSelected = genderCode == VokoUserGender.Male.code
+        rootBinding.tvNext.isEnabled = genderCode != null
     }
 
 }
